The card colors on the home and downloaded grids depend on the order in which rows happen to be bound. Ad rows look up their color in a list that only content rows fill. If an ad row is bound before any content row, for example when the grid is restored scrolled to an ad, or when the content slots before it are empty, the lookup throws and the screen crashes. Each content bind also appends another full copy of the palette, so the list keeps growing as the user scrolls. Every card should get the same color it gets today, whatever the bind order, without the list growing.

Today `colors` starts empty. The only code that fills it is the loop in the content branch of onBindViewHolder, which runs after the null check on `selectedEffect`. Each run appends the twelve hex strings `items.size()+1` times. Both branches then call `Color.parseColor(colors.get(position))`. The ad branch never adds anything itself, so it depends on some earlier content bind having filled the list far enough.

That dependency breaks in at least two ways. RecyclerView does not promise to bind position 0 first. A restored or programmatic scroll can anchor the layout on any row, and positions 4, 9, 14 and so on are ad rows. Take a 10-item list whose first bind is position 9. `colors` is empty, so `colors.get(9)` throws IndexOutOfBoundsException. The second way: if content slots hold null, the content branch returns before reaching the loop. The list then never fills, and every ad row crashes.

The other weakness is growth. With 10 items, one content bind appends 132 strings. Scrolling back and forth re-binds content rows over and over, and every re-bind appends another 132. After a hundred binds the list holds 13,200 entries. Only the first twelve distinct values ever matter.

The loop's own comment states the intended mapping: because the twelve values repeat, `colors.get(position)` gives entry `position % 12`, and position 13 gives #1A237E. So the colors are meant to cycle by position. Repetition is only an accident of how the list is built. I make the cycle explicit. `colors` holds the twelve values once, in the same order, from construction. A small helper, `cardColor(position)`, parses `colors.get(position % colors.size())`. Both the ad branch and the content branch call it, and the loop disappears. The two examples come out as before: position 13 gives 13 % 12 = 1, which is #1A237E, the same as today. Position 9 as the first bind gives entry 9, #E74C3C, instead of an exception.

I considered two smaller fixes. One is keeping the loop and guarding the ad branch with a size check. The other is running the loop only while the list is shorter than `items.size()`. Both keep the order dependence. With the second, the list still grows whenever `items` grows, and the ad branch would still need a fallback color that differs from what a later bind would give. Deriving the color from the position alone makes every bind independent and keeps the mapping stable as items are added or removed.

`colors` stays a public `ArrayList<String>` with the same name and type, so any code that reads it still compiles. Probably nothing outside the adapter reads it anyway. I build the initial list with a fully qualified `java.util.Arrays.asList`, the same way the file already qualifies the OpenHelperManager call. That avoids an extra import. The field's comment says the list grows on each content bind and that ad rows need earlier entries. Both become false, so I rewrite the comment to describe the fixed palette and the modulo lookup. The ad branch keeps its call to `setCardBackgroundColor` on `mainCard`, and the content branch keeps its call on `cardView`. Only the argument changes.

The content branch still returns early for a null `selectedEffect`, before any color is applied. That is unchanged, and it no longer starves the ad rows, because they now have their own source for the color. Nothing else in the ad branch depends on `colors`.

A test should bind an ad position, such as 4 or 9, on a freshly constructed adapter before any content position. It should then check that no exception is thrown and that the card color equals the parsed palette entry at that position modulo 12. A second check should bind the same content position many times and confirm that `colors.size()` stays at 12. A third should confirm that position 13 still paints #1A237E.

@@ -59,10 +59,12 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Grows on each content bind. Ad rows read their color from here by position, so an ad row
-     * needs entries already added by an earlier content bind.
-     */
-    public ArrayList<String> colors = new ArrayList<>();
+     * The twelve card colors, filled once. Content and ad rows both read entry position % 12
+     * through cardColor, so rows can bind in any order and the list never grows.
+     */
+    public ArrayList<String> colors = new ArrayList<>(java.util.Arrays.asList(
+            "#FF4081", "#1A237E", "#689F38", "#6A1B9A", "#64B5F6", "#F9A825",
+            "#81C784", "#FF3D00", "#3E2723", "#E74C3C", "#E040FB", "#6D4C41"));
 
     public Context context;
     /**
@@ -166,7 +168,7 @@
 
             {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                adViewHolder.mainCard.setCardBackgroundColor(Color.parseColor(colors.get(position)));
+                adViewHolder.mainCard.setCardBackgroundColor(cardColor(position));
 
                 DisplayMetrics adDisplayMetrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(adDisplayMetrics);
@@ -258,29 +260,8 @@
             }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // card background colors
-            {
-                // Each bind appends the 12 colors items.size()+1 times, so with 10 items one bind
-                // adds 132 entries. Because the 12 values repeat, colors.get(position) yields
-                // entry position % 12; position 13 gives #1A237E.
-                for (int i = 0; i <= items.size(); i++) {
-                    colors.add("#FF4081");
-                    colors.add("#1A237E");
-                    colors.add("#689F38");
-                    colors.add("#6A1B9A");
-                    colors.add("#64B5F6");
-                    colors.add("#F9A825");
-                    colors.add("#81C784");
-                    colors.add("#FF3D00");
-                    colors.add("#3E2723");
-                    colors.add("#E74C3C");
-                    colors.add("#E040FB");
-                    colors.add("#6D4C41");
-                }
-            }
-
             ViewGroup.LayoutParams layoutParams = myViewHolder.effectImageView.getLayoutParams();
-            myViewHolder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position)));
+            myViewHolder.cardView.setCardBackgroundColor(cardColor(position));
 
             // Only a width of 540 gets a portrait cell: with cellWidth 492 that is 874 px tall.
             // Any other width gets 492*9/16 = 276 px.
@@ -372,6 +353,14 @@
     }
 
 
+    /**
+     * Card color for a position, cycling through colors: position 13 gives entry 1, #1A237E.
+     * Depends only on the position, so it works whichever row is bound first.
+     */
+    public final int cardColor(int position) {
+        return Color.parseColor(colors.get(position % colors.size()));
+    }
+
     public final EffectDbHelper getDbHelper() {
         // Opened on first use and then cached. OpenHelperManager keeps a usage count per getHelper
         // call, so this adapter takes one reference.
